Dragging an edge of the expand frame goes wrong as soon as the gesture is more than one finger going down, moving and lifting. If a second finger joins and the first one lifts, the edge jumps to the remaining finger. After a pinch, the edge jumps although the finger has not moved. If expanding is switched off during a drag, the edge can stay selected, and a later touch that hits no handle drags it. An edge should follow only the finger that grabbed it, keep its place across a pinch, and never carry over into another gesture. Single-finger drags and the callbacks they trigger should stay as they are.

The drag is built on three pieces of state kept on expandFrameView: the selected edge in expandType, the start point in dragOffsetX and dragOffsetY, and a frame copy in rectExpandOld. DOWN writes them, each MOVE takes the difference between the current touch and the start point, and UP sets expandType back to NONE. For one finger and an unchanging matrix that is sound. The trouble is that three assumptions are built in and none of them is checked.

The first assumption is that event.x and event.y always belong to the finger that went down on the handle. They belong to pointer index 0, and indices shift when a finger leaves. If the first finger lifts while a second one stays, the second becomes index 0 and the same MOVE code reads its position. Nothing handles ACTION_POINTER_UP, so expandType still names the edge and the drag passes silently to a finger that never touched a handle.

Take an identity matrix, a start at (200, 100) on the top handle and rectExpandOld.top at 100. The finger moves to y 60, dy is -40 and the top edge is asked to go to 60. A second finger rests at y 300 and the first lifts. Once two-finger mode is over, the next MOVE reads y 300, so dy is 200 and the top is asked to go to 300. The top edge may only move up, so it probably ends at its default position and the extension the user has just made is gone.

With the new lines DOWN remembers the pointer id, and MOVE looks that id up instead of trusting index 0. When the finger with that id lifts first, the POINTER_UP branch clears the edge. The remaining finger at y 300 then meets ExpandType.NONE, and the top stays at 60.

The second assumption is that rectMatrix is the same at the start and at every MOVE. The start point is stored in frame coordinates, so it is only comparable with a later touch mapped through the same matrix. MOVE skips events while actionMode is ZOOM_WITH_TWO_FINGER, but the start point survives the zoom untouched. A pinch is exactly when the matrix changes.

Using the same drag, the finger rests at screen y 60 with the top at 60, and a pinch leaves the matrix at scale 2 about the origin. The finger is still at screen y 60, but that now maps to frame y 30. The present lines compute 30 minus 100, so dy is -70 and the top goes to 30 without the finger having moved. With the new lines the first MOVE after the pinch takes y 30 as the new start and the current frame, top 60, as the new snapshot, so dy is 0. A move to screen y 50 maps to 25, dy is -5 and the top goes to 55, which is what the finger did.

I considered refreshing the start point on every skipped MOVE during the zoom. That depends on whether the matrix is updated before or after this handler sees the event, and I would have to check that order elsewhere. Marking the start as stale and renewing it on the first MOVE that is acted on again avoids that ordering question during the pinch. The snapshot has to be renewed together with the point; renewing the point alone would throw the edge back to where it was when the finger first went down.

The third assumption is that every DOWN on a handle is matched by an UP that reaches the code. The two checks at the top return for all events while enableExpand is false or the mode is ZOOM_OUT, and that includes UP. If either switches during a drag, expandType keeps its edge. The next DOWN does not help when it misses all handles, because its else branch returns before the assignment to expandType happens. Its MOVE events then drag the old edge, measured from the old start point.

I close that from both ends. The ignored path drops the drag before returning, and DOWN starts by clearing whatever is left. The second is needed too, since events may stop arriving altogether, for instance if the view that forwards them changes what it passes on. I do not restore the frame when a drag is dropped this way: today the rectangle stays where the last MOVE put it, and putting it back would be a different decision.

When the grabbing finger lifts first, the other choice is to hand the edge to the remaining finger by renewing the start point. That would avoid the jump, but a finger used for pinching would then be dragging an edge it never took hold of. Ending the drag is easier to predict. I leave the callbacks out of that branch, because the final UP still calls onExpand and onFrameExpand, and a second onExpand for the same gesture would be a new result for whoever listens.

The pointer id and the stale mark can live in the handler itself. LayoutEditorView creates one instance with type 1 and keeps it as maskDrawView.onTouchExpand, so the same object sees the whole gesture. The other types get their own instances and never touch these fields. Putting them on expandFrameView would match the older state, but would mean widening another class for something only this code reads. The header comment says that all drag state sits on the view, so it has to be corrected, as does the comment saying that a missed touch returns before any state is written.

MOVE also has to cope with an id that is not in the event. With no drag running the id is the invalid one, the lookup gives -1, and getX must not be called with that. In that case I clear the drag, which selects NONE, and let the branch run on, so the live rectangle is still handed to onFrameExpand for moves without an edge. This also covers a lift that never reached the handler: the edge stays still instead of being set back to the snapshot by a zero delta.

The mapping from screen to frame coordinates is written out in both DOWN and MOVE today, and renewing the start point would need it a third time. I move it into one private function, including the fallback where a matrix that cannot be inverted leaves the raw point. Storing the start point and snapshot becomes another, so the first start and a renewed one cannot drift apart. For a plain one-finger drag the arithmetic is the same: start (200, 100) and a move to (170, 60) still give dx -30 and dy -40.

Tests should pin down the gestures and not the fields. One lifts the grabbing finger while another stays, and expects the edge to hold still on later moves. One changes rectMatrix during two-finger mode, and expects no shift on the first move afterwards and a correctly scaled shift on the next. One disables expanding in the middle of a drag, sends UP, enables it again, touches away from every handle and moves, expecting no edge to change. A last one runs an ordinary drag and checks that onExpand fires once, on UP, and that onFrameExpand fires on each move and on UP.

@@ -3,8 +3,10 @@
  * layer, 1 drags an edge of the expand frame, 2 passes a matrix to the frame and mask views, 3 and
  * 4 share an expand rectangle, and 5 or any other number pass a boolean on to editor callbacks. A
  * drag runs DOWN, MOVE, UP: DOWN picks the hit edge and stores a start point and a frame snapshot,
- * MOVE shifts that edge from the snapshot within limits, and UP clears the edge and reports. All
- * drag state is kept in fields of editorView.expandFrameView between calls.
+ * MOVE shifts that edge from the snapshot within limits, and UP clears the edge and reports. Only
+ * the finger that took the handle moves the edge, and the drag ends when that finger lifts. The
+ * edge, start point and snapshot are kept in fields of editorView.expandFrameView between calls;
+ * the id of the dragging finger and the stale mark of the start point are kept in this handler.
  */
 package app.editor
 
@@ -24,6 +26,46 @@
     val editorView: LayoutEditorView,
     val type: Int,
 ) : (Any?) -> Unit {
+    // Id of the finger that took the handle. Pointer indices shift when a finger lifts, ids do not.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Set while a two-finger zoom runs: the zoom changes rectMatrix, so a start point mapped before
+    // it can no longer be compared with touches mapped after it.
+    private var dragStartStale = false
+
+    /**
+     * Maps a screen point to frame coordinates, where rectExpand lives.
+     */
+    private fun toFramePoint(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        val undoMatrix = Matrix()
+        // If the matrix cannot be inverted, undoMatrix stays identity and the raw point is used.
+        editorView.expandFrameView.rectMatrix.invert(undoMatrix)
+        undoMatrix.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Makes the given screen point and the current frame the base that each MOVE measures from.
+     */
+    private fun setDragStart(x: Float, y: Float) {
+        val expandFrameView = editorView.expandFrameView
+        val point = toFramePoint(x, y)
+        expandFrameView.dragOffsetX = point[0]
+        expandFrameView.dragOffsetY = point[1]
+        expandFrameView.rectExpandOld = RectF(expandFrameView.rectExpand)
+        dragStartStale = false
+    }
+
+    /**
+     * Releases the edge and forgets the dragging finger; the frame keeps its current size.
+     */
+    private fun endDrag() {
+        editorView.expandFrameView.expandType = ExpandType.NONE
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragStartStale = false
+    }
+
     /**
      * Each branch casts t to the type it expects, so a mismatched payload throws
      * ClassCastException.
@@ -39,18 +81,19 @@
                 val event = t as MotionEvent
                 val expandFrameView = editorView.expandFrameView
                 // Touches are ignored while expanding is disabled or the mode is ZOOM_OUT, so no
-                // edge can be dragged then.
-                if (!expandFrameView.enableExpand) return
-                if (expandFrameView.expandMode == ExpandMode.ZOOM_OUT) return
+                // edge can be dragged then. A drag already under way is dropped, because its UP may
+                // be among the ignored events.
+                if (
+                    !expandFrameView.enableExpand ||
+                    expandFrameView.expandMode == ExpandMode.ZOOM_OUT
+                ) {
+                    endDrag()
+                    return
+                }
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        val pointsDrection = floatArrayOf(event.x, event.y)
-                        val undoMatrix = Matrix()
-                        // Inverting the frame matrix turns the screen touch into frame
-                        // coordinates, where rectExpand lives; if the matrix cannot be inverted,
-                        // undoMatrix stays identity and the raw point is used.
-                        expandFrameView.rectMatrix.invert(undoMatrix)
-                        undoMatrix.mapPoints(pointsDrection)
+                        // A new gesture starts with no edge, whatever the last one left behind.
+                        endDrag()
 
                         // Handle hit tests run in screen space: a copy of the frame is mapped
                         // forward and the handles are built around it, leaving rectExpand itself
@@ -58,8 +101,7 @@
                         val rectF = RectF(expandFrameView.rectExpand)
                         expandFrameView.rectMatrix.mapRect(rectF)
                         // Checks run top, left, right, bottom, so where handles overlap the
-                        // earlier one wins; a touch on no handle returns before any drag state is
-                        // written.
+                        // earlier one wins; a touch on no handle returns with no edge selected.
                         expandFrameView.expandType = if (
                             expandFrameView.topHandleRect(rectF).contains(event.x, event.y)
                         ) {
@@ -82,23 +124,36 @@
                         Log.d("TAG", "onTouchDown: ${expandFrameView.expandType}")
 
                         // The start point and a copy of the frame are kept so each MOVE measures
-                        // from the gesture's start rather than from the previous event.
-                        expandFrameView.dragOffsetX = pointsDrection[0]
-                        expandFrameView.dragOffsetY = pointsDrection[1]
-                        expandFrameView.rectExpandOld = RectF(expandFrameView.rectExpand)
+                        // from the drag's start rather than from the previous event.
+                        dragPointerId = event.getPointerId(event.actionIndex)
+                        setDragStart(event.x, event.y)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Moves are ignored while a two-finger zoom is in progress.
-                        if (expandFrameView.actionMode == ActionMode.ZOOM_WITH_TWO_FINGER) return
-                        val pointsDrection = floatArrayOf(event.x, event.y)
-                        val undoMatrix = Matrix()
-                        expandFrameView.rectMatrix.invert(undoMatrix)
-                        undoMatrix.mapPoints(pointsDrection)
-                        // Deltas are in frame coordinates: a start at (200, 100) and a move mapped
-                        // to (170, 60) give dx -30 and dy -40.
-                        val dx = pointsDrection[0] - expandFrameView.dragOffsetX
-                        val dy = pointsDrection[1] - expandFrameView.dragOffsetY
+                        // Moves are ignored while a two-finger zoom is in progress, but the zoom
+                        // makes the stored start point useless for the moves that follow it.
+                        if (expandFrameView.actionMode == ActionMode.ZOOM_WITH_TWO_FINGER) {
+                            dragStartStale = true
+                            return
+                        }
+                        var dx = 0f
+                        var dy = 0f
+                        val pointerIndex = event.findPointerIndex(dragPointerId)
+                        if (pointerIndex >= 0) {
+                            val x = event.getX(pointerIndex)
+                            val y = event.getY(pointerIndex)
+                            // The first move after a zoom only sets a new start, so the edge stays
+                            // where it is until the finger really moves.
+                            if (dragStartStale) setDragStart(x, y)
+                            // Deltas are in frame coordinates: a start at (200, 100) and a move
+                            // mapped to (170, 60) give dx -30 and dy -40.
+                            val point = toFramePoint(x, y)
+                            dx = point[0] - expandFrameView.dragOffsetX
+                            dy = point[1] - expandFrameView.dragOffsetY
+                        } else {
+                            // No finger holds an edge, so none may move below.
+                            endDrag()
+                        }
                         when (expandFrameView.expandType) {
                             ExpandType.NONE -> {}
                             // The top edge may only move up, by at most a quarter of the default
@@ -165,8 +220,17 @@
                         expandFrameView.onFrameExpand?.invoke(expandFrameView.rectExpand)
                     }
 
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the dragging finger lifts first, the edge is released rather than
+                        // handed to a finger that never took it. The callbacks wait for the UP of
+                        // the last finger, so each gesture still reports its end once.
+                        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                            endDrag()
+                        }
+                    }
+
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        expandFrameView.expandType = ExpandType.NONE
+                        endDrag()
                         // onExpand gets true when any of the four coordinates differs from the
                         // default, compared by RectF equality.
                         expandFrameView.onExpand?.invoke(expandFrameView.rectExpand != expandFrameView.rectExpandDefault)
